When someone presses back on the home screen, the exit prompt offers only "yes" and "no". The store rating page can only be reached through a layout button. The exit prompt is a natural moment to ask for a rating, so it should also offer a way to open that page without closing the app.

The store links also have a weakness. They hand the URL to the system without any fallback. On a device with no app that can open web links, tapping either link, or the new rating choice, crashes the screen. Instead it should show a short message and stay put.

Today `onBackPressed` builds a non-cancelable `AlertDialog` with two buttons. The positive one calls `finish()`. The negative one has a null listener, so it only dismisses the dialog. There is no third path. The rating action lives only in `rateus(View)`, which a layout's onClick attribute probably points at. It builds an `ACTION_VIEW` intent for the store details URL and passes it straight to `startActivity`. `moreapp(View)` does the same for the developer page.

Giving the exit prompt a rating choice fits the dialog's existing shape. `AlertDialog.Builder` supports a neutral button next to the positive and negative ones. A neutral button labelled in the same language as the other two ("রেটিং দিন") is the least surprising addition. Its listener should open the rating page and do nothing else. Like the negative button, it leaves the activity open, because the dialog dismisses itself after any button press by default. The user comes back from the store to the home screen and can press back again if they still want to leave. I prefer this over finishing after the rating link opens. A user who taps "rate" has not yet said they want to quit, and finishing would also drop the activity from the back stack.

The neutral listener needs the rating URL, and that URL is currently written inline inside `rateus`. I could have the listener call `rateus(null)`, since the parameter is unused. But passing null into a method whose signature exists to satisfy the onClick attribute is fragile. It would also break as soon as someone reads the view. So I pull both existing store URLs into private static final constants next to the button fields. These are the same two URLs the file already uses, not new ones. Then `moreapp`, `rateus` and the dialog all go through a single private helper that takes the URL.

That helper is also where the crash gets handled. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing resolves it. This can happen on stripped-down devices, work profiles with the browser disabled, or emulators without a browser. At the moment neither link method catches this, so the exception escapes the click handler and takes the activity down. With three entry points instead of two, handling it once in the helper is cleaner than three separate try blocks. On failure the helper shows a short Toast, "No app found to open this link". The English wording matches the existing "Welcome To Sample Studio" toast, and the screen stays as it was. I catch only `ActivityNotFoundException`, not a broad exception type, so that any other fault still surfaces the way it does now. This needs a new import of `android.content.ActivityNotFoundException`.

The public surface stays the same. `moreapp(View)` and `rateus(View)` keep their names, visibility and parameter, so any layout onClick wiring still resolves. The test that launches the activity and calls `onBackPressed()` still gets a dialog shown, and the dialog is still not cancelable. The positive button's listener and the null negative listener are unchanged. The only difference in that dialog is the extra button. The button fields and the three click listeners in `onCreate` are not touched.

Here is an example on a normal device. Pressing back today shows a dialog with "হ্যাঁ" and "না". After the change it shows those two plus "রেটিং দিন". Tapping the new button starts an `ACTION_VIEW` intent whose data is the details URL ending in `id=com.mireno.friendship.sms.massage_2`. The dialog closes and `isFinishing()` stays false. Tapping "হ্যাঁ" still finishes the activity.

Here is a second example on a device where nothing handles http links. Tapping the element bound to `moreapp` today throws out of `startActivity`, and the process crashes. After the change, the same tap shows the short toast and the home screen remains in the foreground. Tapping the rating button in the exit dialog behaves the same way: the dialog dismisses itself right after the listener runs, and the toast appears over the still-open home screen.

There are a few edge cases. The toast uses `HomeActivity.this` as context, as the existing welcome toast does, so it works from both the View methods and the dialog listener. The comment that described `ACTION_VIEW` above `moreapp` moves into the helper, since that is now where the intent is built. I extend it to explain the catch. The comment on the negative button, about a null listener still closing the dialog, remains true and stays. The file header currently describes only the two View methods opening URLs. I add a sentence saying the exit prompt can also open the rating page without closing the screen, and that a missing handler produces a message instead of a crash.

For tests, the existing back-press test should be extended to pin down the new behaviour. The shown dialog has a neutral button. Clicking it starts an activity whose intent action is `ACTION_VIEW` and whose data equals the rating URL, and afterwards the activity is not finishing. If the suite uses a shadowing framework, which is probably the case given how the activity is launched, a second case can make intent resolution fail. That case should check that calling `moreapp` or `rateus` with any view raises no exception and shows the toast text. The existing checks on the positive and negative buttons should stay as they are.

Nothing here changes stored data, server-facing values or the URLs themselves. The store pages opened are exactly the ones opened today. The change adds one path to reach one of them, and it makes all of them fail softly when the device cannot open links.

@@ -3,10 +3,13 @@
  * screen, and the back key asks before closing. The enter path finishes this activity before
  * launching the next one. The info and share paths leave it on the back stack, so returning from
  * them lands here again. The two methods that take a View open web URLs through the system and
- * match the signature a layout's onClick attribute needs.
+ * match the signature a layout's onClick attribute needs. The exit prompt can also open the
+ * rating page without closing the screen. When no installed app can open a link, a short message
+ * is shown instead of the screen crashing.
  */
 package com.mireno.friendship.sms.massage_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +24,11 @@
 
 public class HomeActivity extends AppCompatActivity {
 public Button enterButton,appsInfoButton,appshareButton;
+
+    private static final String MORE_APPS_URL =
+            "https://play.google.com/store/apps/developer?id=Sample+Studio";
+    private static final String RATE_URL =
+            "https://play.google.com/store/apps/details?id=com.mireno.friendship.sms.massage_2";
 
 
     @Override
@@ -46,19 +54,36 @@
         // A null listener still closes the dialog, since AlertDialog buttons dismiss it by
         // default, and the activity stays open.
         builder.setNegativeButton("না", null);
+        builder.setNeutralButton("রেটিং দিন", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Opens the rating page but does not finish, so the user comes back to this
+                // screen afterwards.
+                openUrl(RATE_URL);
+
+            }
+        });
         AlertDialog alertDialog =builder.create();
         alertDialog.show();
     }
     public void moreapp(View view) {
-        // ACTION_VIEW hands the parsed URL to whichever installed app handles it; nothing is done
-        // with a result.
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio")));
+        openUrl(MORE_APPS_URL);
     }
 
     public void rateus(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=com.mireno.friendship.sms.massage_2")));
+        openUrl(RATE_URL);
+    }
+
+    private void openUrl(String url) {
+        // ACTION_VIEW hands the parsed URL to whichever installed app handles it; nothing is done
+        // with a result. When no app can handle it startActivity throws, so a short message is
+        // shown and this screen stays open.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(HomeActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
